The job table keeps growing with no practical way to trim it. The expired flag stored with each job is written once at insert and can never be changed or queried afterwards. The only bulk removal wipes every job, including jobs that are still being handled. Removing finished jobs one at a time means reading each of them first.

We need a retention path for finished jobs. It should let callers set or clear a job's expired flag, and flag every finished job created before a given time. Callers also need to list the expired jobs and remove them in one call. Active jobs must never be touched.

Today each JOB row is written once by insertJob. After that, updateState is the only method that changes anything, and only the STATE column. AREM is filled from the record's expired flag at insert, and readJobs turns a stored 1 back into expired = true. No method sets AREM later, and no query filters on it. The flag exists in the schema, but nothing can drive it.

Removal is all or nothing. deleteAll passes the where clause "1", so it removes every row, including jobs whose state the class itself treats as in progress. deleteJob protects states 1, 2 and 4 through its switch, but it works on one id at a time. It also calls findJob first, so each deletion costs a joined read plus an options check. A caller that wants to drop old history would have to call findJobs, walk the list and delete row by row. deleteByPrinter also ignores state.

I want a two-stage retention path that rests on data the table already holds. markExpired(jobId, expired) sets or clears AREM for one job. It follows the shape of updateState: a negative id returns false before the database is opened, and the result is true only when exactly one row changed. expireJobsBefore(cutoff) flags every finished job created before the cutoff and returns how many it newly flagged. findExpiredJobs() lists flagged jobs through the same join and option checks as findJobs. deleteExpired() removes flagged jobs that are not active and returns the count.

Splitting expiry from deletion lets an application show or export the expired jobs before they disappear. It also lets a single job be kept by clearing its flag. A single "purge older than" call would hide that step. The age test needs no new column. insertJob always overwrites createdTime with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss" and Locale.US. Every field is zero-padded and ordered from year down to second, so comparing two stored values as text gives the same order as comparing the dates. For example, "2024/10/30 23:59:59" < "2024/11/02 08:00:00" as text, because the first difference is at the second month digit, where '0' is less than '1'.

So expireJobsBefore formats the cutoff the same way and binds it as a parameter in "CREATED_TIME < ?". To keep the two sides from drifting apart, I move the pattern into a CREATED_TIME_PATTERN constant and a formatCreatedTime helper. insertJob then calls that helper instead of building its own formatter. The string it produces is the same as today, so stored rows and their checksums are unaffected. The column's NOCASE collation has no effect on digits, slashes, colons and spaces. Both sides use the default time zone. A cutoff that falls inside a daylight-saving change can therefore be off by up to an hour, which is acceptable for housekeeping.

Active states need one definition. deleteJob hard-codes 1, 2 and 4 in its switch. The new SQL conditions must exclude the same states, so I add ACTIVE_STATES = {1, 2, 4}. A notActiveClause helper renders it as "STATE NOT IN (1, 2, 4)". I leave deleteJob's switch as it is and only point its comment at the constant, so its behaviour cannot shift. An isActiveState helper gives Java code the same test against the constant.

expireJobsBefore uses the where clause "CREATED_TIME < ? AND AREM <> 1 AND STATE NOT IN (1, 2, 4)". The AREM <> 1 term makes the returned count mean newly flagged rows, so calling it twice with the same cutoff returns 0 the second time. Skipping active jobs matters. Otherwise a job stuck in an active state for a long time would be flagged, and deleteExpired would drop it the moment it finished, with no chance for the caller to look at it. A null cutoff returns 0 without opening the database, matching how the other methods turn bad input into a neutral result.

Take a job inserted at "2024/03/01 10:00:00" in state 8, and another with the same time in state 2. A cutoff of 15 March 2024, midnight, formats to "2024/03/15 00:00:00". The first row is flagged and the call returns 1. The second row stays untouched because state 2 is active. With the present code the only way to clear the first job without risking the second is findJobs followed by deleteJob per id. deleteAll would remove both.

findExpiredJobs reuses the join. findJobs builds "SELECT JOB.*, PRINTER.NAME FROM JOB, PRINTER WHERE JOB.PRINTER_ID = PRINTER._ID" inline and then runs a block that opens the database, calls rawQuery and readJobs, logs errors and closes everything. I pull the prefix into joinedSelectSql. I pull the query block into a private queryJobs(sql, args) that keeps the same null-cursor return, error logging and closing order. findJobs then appends its state and printer filters exactly as before and returns queryJobs' result, so its output does not change. For state 5 and printer "P", findJobs still runs the prefix plus " AND (STATE = 1 OR STATE = 4) AND (PRINTER.NAME = ? COLLATE NOCASE )". findExpiredJobs appends " AND JOB.AREM = 1". The column needs the JOB qualifier because the query reads two tables. I leave findJob alone because it has its own bracketing and single-result rule.

Because findExpiredJobs goes through readJobs, it inherits two properties. Rows with a failed options check are dropped, and jobs whose printer row is gone are missing because the join is inner. deleteExpired works in plain SQL on JOB: "AREM = 1 AND STATE NOT IN (1, 2, 4)". It therefore also removes flagged rows that findExpiredJobs would not list. That is deliberate. An expired row that cannot be read back is exactly the kind of leftover the cleanup should clear, and deleteJob can never remove it because its findJob lookup fails. I state this in the Javadoc so nobody assumes the two sets match.

None of the new writes touch PRINT_OPTIONS or CREATED_TIME, only AREM. The checksum that readJobs recomputes depends only on those two columns, so marked rows read back exactly as before. NOT IN with a NULL state yields NULL and keeps the row. insertJob always writes a state, so such rows should not exist, and keeping them would be the safe side anyway. A NULL CREATED_TIME likewise never satisfies "<", so expireJobsBefore leaves such rows alone.

The comments change with the code. The note above createTableSql now says that AREM can change after insert and that CREATED_TIME sorts by date. insertJob's comment names the shared format. deleteAll's comment says it removes active jobs too and points to deleteExpired. The header's summary of error handling still holds: the new methods log through Logger2.errorForObject and return false, 0 or null.

Tests should pin down several things. A stored time string is unchanged after insertJob, and the row still passes readJobs. expireJobsBefore flags a finished job older than the cutoff, leaves a job in states 1, 2 or 4 alone, leaves a job created after the cutoff alone, and returns 0 on a repeat call. markExpired with false clears the flag, and the job then disappears from findExpiredJobs. deleteExpired removes only flagged, inactive rows, and count drops by its return value. findJobs gives the same rows as before for masks 0, -1 and 5 with and without a printer name.

@@ -29,6 +29,18 @@
 public final class JobStore {
 	
 	/**
+	 * Pattern of the CREATED_TIME column. Every field is fixed width and ordered from year down
+	 * to second, so comparing two stored times as text gives the same order as comparing dates.
+	 */
+	private static final String CREATED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * States of jobs that are still being handled. deleteJob refuses them, and expireJobsBefore
+	 * and deleteExpired leave them untouched.
+	 */
+	private static final int[] ACTIVE_STATES = { 1, 2, 4 };
+	
+	/**
 	 * Set once by the constructor; every database method builds its DatabaseHelper from it.
 	 */
 	private Context context = null;
@@ -38,8 +50,10 @@
 	}
 	
 	/**
-	 * AREM holds 0 or 1, written from and read back as the record's expired flag; the query
-	 * methods match PRINTER_ID against PRINTER._ID.
+	 * AREM holds 0 or 1. It is written from the record's expired flag on insert, can be changed
+	 * later by markExpired and expireJobsBefore, and is read back as that flag. CREATED_TIME is
+	 * text in CREATED_TIME_PATTERN, so it orders by date. The query methods match PRINTER_ID
+	 * against PRINTER._ID.
 	 */
 	public static String createTableSql(){
 		StringBuilder builder = new StringBuilder(2048);
@@ -53,6 +67,58 @@
 		builder.append("STATE INTEGER, ");
 		builder.append("AREM INTEGER");
 		builder.append(");");		
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a time the way CREATED_TIME stores it, in the default time zone.
+	 */
+	private static String formatCreatedTime(Date time){
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+		return sdf.format(time);
+	}
+	
+	/**
+	 * True for the states listed in ACTIVE_STATES.
+	 */
+	private static boolean isActiveState(int state){
+		for (int i = 0; i < ACTIVE_STATES.length; i++) {
+			if (ACTIVE_STATES[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * SQL test that holds for rows whose state is not active: "STATE NOT IN (1, 2, 4)".
+	 */
+	private static String notActiveClause(){
+		StringBuilder builder = new StringBuilder("STATE NOT IN (");
+		for (int i = 0; i < ACTIVE_STATES.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(ACTIVE_STATES[i]);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	
+	/**
+	 * Start of the joined job queries: the JOB columns plus PRINTER.NAME, matched on PRINTER_ID.
+	 * Callers append further conditions with " AND ".
+	 */
+	private static String joinedSelectSql(){
+		StringBuilder builder = new StringBuilder("SELECT ");
+		builder.append("JOB.*, ");
+		builder.append("PRINTER.NAME");
+		builder.append(" FROM ");
+		builder.append("JOB, PRINTER");
+		builder.append(" WHERE ");
+		builder.append("JOB.PRINTER_ID");
+		builder.append(" = ");
+		builder.append("PRINTER._ID");
 		return builder.toString();
 	}
 	
@@ -156,11 +222,10 @@
 		}
 		int _jobID = -1;
 		SQLiteDatabase _db = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-				Locale.US);
-		// The created time is always replaced by the current time. The checksum is bound to this
-		// exact string, so it must be stored unchanged in CREATED_TIME.
-		record.createdTime = sdf.format(new Date());
+		// The created time is always replaced by the current time, in the CREATED_TIME_PATTERN
+		// format that expireJobsBefore compares against. The checksum is bound to this exact
+		// string, so it must be stored unchanged in CREATED_TIME.
+		record.createdTime = formatCreatedTime(new Date());
 		try {
 			if (record.options != null) {
 				record.options = record.options.trim();
@@ -231,15 +296,7 @@
 		// State 0 or -1 builds the query without a state filter; any other negative value leaves
 		// the clause null, and the method returns null.
 		if (state >= 0 || state == -1) {
-			StringBuilder builder = new StringBuilder("SELECT ");
-			builder.append("JOB.*, ");
-			builder.append("PRINTER.NAME");
-			builder.append(" FROM ");
-			builder.append("JOB, PRINTER");
-			builder.append(" WHERE ");
-			builder.append("JOB.PRINTER_ID");
-			builder.append(" = ");
-			builder.append("PRINTER._ID");
+			StringBuilder builder = new StringBuilder(joinedSelectSql());
 			// Each set bit among 8, 32, 2, 1, 4 and 16 adds an equality test, joined with OR in
 			// that array order; state 5 gives "(STATE = 1 OR STATE = 4)". A mask with none of
 			// these bits adds no filter, so jobs in every state are returned.
@@ -277,14 +334,22 @@
 		if (selectionClause == null || selectionClause.length() == 0) {
 			return null;
 		}
+		// The join is inner, so jobs whose PRINTER_ID matches no printer row are not returned.
+		return this.queryJobs(selectionClause, selectionArgs);
+	}
+	
+	/**
+	 * Runs a query built on joinedSelectSql and maps its rows with readJobs. Returns null when no
+	 * row survives or on an error; the cursor and database are closed before returning.
+	 */
+	private ArrayList<JobRecord> queryJobs(String sql, String[] args){
 		ArrayList<JobRecord> jobs = null;
 		Cursor cursor = null;
 		SQLiteDatabase _db = null;
 		try {
 			DatabaseHelper h = new DatabaseHelper(context);
 			_db = h.getReadableDatabase();
-			// The join is inner, so jobs whose PRINTER_ID matches no printer row are not returned.
-			cursor = _db.rawQuery(selectionClause, selectionArgs);
+			cursor = _db.rawQuery(sql, args);
 			if (cursor == null) {
 				return jobs;
 			}
@@ -407,7 +472,8 @@
 	}
 	
 	/**
-	 * Removes every JOB row and returns how many were deleted, or 0 on an error.
+	 * Removes every JOB row, active jobs included, and returns how many were deleted, or 0 on an
+	 * error. deleteExpired removes only expired jobs that are no longer active.
 	 */
 	public final int deleteAll() {
 		SQLiteDatabase _db = null;
@@ -437,7 +503,8 @@
 		JobRecord r = this.findJob(jobId);
 		if(r != null){
 			boolean remove = false;
-			// jobs in state 1, 2 or 4 are not deleted
+			// jobs in state 1, 2 or 4 are not deleted; ACTIVE_STATES lists the same states for
+			// expireJobsBefore and deleteExpired
 			switch (r.state) {
 			case 1:
 			case 2:
@@ -500,4 +567,111 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Sets or clears the expired flag (AREM) of one job. An invalid id returns false before the
+	 * database is opened; the result is true only when exactly one row was updated. Neither the
+	 * options nor the created time change, so the row still passes the checks in readJobs.
+	 */
+	public final boolean markExpired(long jobId, boolean expired) {
+		if(jobId < 0L){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		if (expired) {
+			values.put("AREM", 1);
+		} else {
+			values.put("AREM", 0);
+		}
+		StringBuilder builder = new StringBuilder(2048);
+		builder.append("_ID = "+jobId);
+		SQLiteDatabase _db = null;
+		boolean okState = false;
+		try {
+			DatabaseHelper h = new DatabaseHelper(context);
+			_db = h.getWritableDatabase();
+			int state_changed = _db.update("JOB", values, builder.toString(), null);
+			if(state_changed == 1){
+				okState = true;
+			}
+		} catch (Exception e) {
+			Logger2.errorForObject(this, e);
+		} finally {
+			if (_db != null) {
+				_db.close();
+			}
+		}
+		return okState;
+	}
+	
+	/**
+	 * Flags as expired every job created before the cutoff that is not in an active state and is
+	 * not expired yet. CREATED_TIME is compared as text with the cutoff formatted the same way.
+	 * Returns the number of jobs newly flagged, or 0 for a null cutoff or an error.
+	 */
+	public final int expireJobsBefore(Date cutoff) {
+		if(cutoff == null){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("AREM", 1);
+		StringBuilder builder = new StringBuilder(2048);
+		builder.append("CREATED_TIME < ?");
+		builder.append(" AND ");
+		builder.append("AREM <> 1");
+		builder.append(" AND ");
+		builder.append(notActiveClause());
+		String[] args = new String[] { formatCreatedTime(cutoff) };
+		SQLiteDatabase _db = null;
+		int state_changed = 0;
+		try {
+			DatabaseHelper h = new DatabaseHelper(context);
+			_db = h.getWritableDatabase();
+			state_changed = _db.update("JOB", values, builder.toString(), args);
+		} catch (Exception e) {
+			Logger2.errorForObject(this, e);
+		} finally {
+			if (_db != null) {
+				_db.close();
+			}
+		}
+		return state_changed;
+	}
+	
+	/**
+	 * Expired jobs joined with their printer and checked by readJobs like findJobs results.
+	 * Returns null when there are none, when every row was skipped, or on an error.
+	 */
+	public final ArrayList<JobRecord> findExpiredJobs() {
+		StringBuilder builder = new StringBuilder(joinedSelectSql());
+		builder.append(" AND ");
+		builder.append("JOB.AREM = 1");
+		return this.queryJobs(builder.toString(), null);
+	}
+	
+	/**
+	 * Deletes every expired job that is not in an active state and returns how many were removed,
+	 * or 0 on an error. Unlike deleteJob the rows are not read first, so expired rows that
+	 * findExpiredJobs skips, such as ones failing the option checks, are removed as well.
+	 */
+	public final int deleteExpired() {
+		StringBuilder builder = new StringBuilder(2048);
+		builder.append("AREM = 1");
+		builder.append(" AND ");
+		builder.append(notActiveClause());
+		SQLiteDatabase _db = null;
+		int state_changed = 0;
+		try {
+			DatabaseHelper h = new DatabaseHelper(context);
+			_db = h.getWritableDatabase();
+			state_changed = _db.delete("JOB", builder.toString(), null);
+		} catch (Exception e) {
+			Logger2.errorForObject(this, e);
+		} finally {
+			if (_db != null) {
+				_db.close();
+			}
+		}
+		return state_changed;
+	}
 }
